When a Sybase refresh falls back to the slower JDBC apply, a caller can only learn that it happened, not why. The factory runs four checks: the base factory rules, read-only columns, LOB columns and bcp availability. It folds them into one boolean, and read-only and LOB columns even share a single branch. Diagnostics and any screen that explains refresh performance need to know which check refused bcp. Each answer must agree with the path a refresh actually takes. Existing callers of the boolean checks must keep getting the same results, exceptions and logged events.

Today isFastLoadAllowed gets the target column set first. It then asks super.isFastLoadAllowed, then tests containsReadOnlyColumn() || containsLobColumn() together, and only then calls SybaseBcpApply.isAllowed(null). Every outcome collapses into the local isFastloadAllowed flag. usingJdbcApply just inverts that flag. So the factory knows exactly which check failed, but it throws that knowledge away. The read-only and LOB cases cannot be told apart even inside the method, because they share one condition.

The need is a way to ask the factory which check decided the refresh path. The answer must come from the same code that getSybaseRefreshApply acts on. If it were computed separately it could drift from the real decision. So I want one method that runs the checks in their present order and returns the first one that refuses, or a value meaning all of them passed. isFastLoadAllowed and usingJdbcApply then become thin readings of that result.

For the result type I add a public nested enum, RefreshApplyReason. It has FAST_LOAD, BASE_RULES_REFUSED, READ_ONLY_COLUMN, LOB_COLUMN and BCP_NOT_ALLOWED. It also gets a small usesJdbcApply() method that is true for everything except FAST_LOAD. An enum lets callers compare and switch on the outcome, and it keeps the meaning next to the factory that produces it. A message string would do neither, and it would tie callers to wording.

The code suggests another approach: keep the boolean method as it is and have it store the last reason in a field. I reject that. The factory is created with new SybaseApplyFactory() inside ApplyFactory and is probably handed to more than one refresh. A field written by one call and read after another would give the wrong table's reason, and it would need locking to be safe. Returning the reason directly has no such problem.

The new public method, getRefreshApplyReason, takes the same mapping context and publisher proxy and throws the same TargetReplicationException. It reads the column set at the same point as before. When super.isFastLoadAllowed refuses, it returns BASE_RULES_REFUSED without examining the column set, just as the present branch does. It then tests containsReadOnlyColumn() alone and returns READ_ONLY_COLUMN, and only after that tests containsLobColumn() and returns LOB_COLUMN. This order is deliberate. The present || short-circuits after a read-only column, so a table with both kinds of column reports READ_ONLY_COLUMN. The LOB test runs only when the read-only test finds nothing, exactly as it does now.

The bcp part keeps its try block unchanged. If SybaseBcpApply.isAllowed(null) is false, it still logs I_SLOWER_APPLY_SYBASE_FLAG with the target table's full name and the source name. A SQLException still becomes the E_REFRESHER_START TargetReplicationException with the publisher's stop-on-error setting and expected-error list. An EnvironmentUserException is still rethrown as a RuntimeException carrying its English message. Only the last statement of that branch changes. Instead of copying sybaseBcpApplyAllowed into the shared flag, it returns FAST_LOAD or BCP_NOT_ALLOWED. Every branch of the if/else chain now returns, so the flag and the trailing return go away.

isFastLoadAllowed keeps its exact signature, stays public and final, and keeps overriding the base method. Its body becomes a comparison of getRefreshApplyReason with FAST_LOAD. For each input it gives the same boolean as before: true only when the base rules pass, the column set has neither read-only nor LOB columns, and bcp is allowed. getSybaseRefreshApply still calls isFastLoadAllowed, so the choice between SybaseBcpApply and SybaseJdbcApply does not move. usingJdbcApply returns getRefreshApplyReason(...).usesJdbcApply(), which is the same inversion it returns today.

Take a table that passes the base rules and has a LOB column but no read-only column. Today isFastLoadAllowed returns false and usingJdbcApply returns true, and nothing else can be learned. With the new method, getRefreshApplyReason returns LOB_COLUMN, isFastLoadAllowed is still false, usingJdbcApply is still true, and the refresh still builds a SybaseJdbcApply with the refresh flag true. Now take a plain table where the base rules pass and SybaseBcpApply.isAllowed(null) is false. Today the event is logged once, isFastLoadAllowed is false and usingJdbcApply is true. Afterwards the same event is logged once per call, the reason is BCP_NOT_ALLOWED, and both booleans are unchanged.

Side effects need attention. The bcp check can log an event, and the comment on usingJdbcApply already says each call runs the full check again. That stays true. A caller that asks for the reason and then also calls usingJdbcApply runs the checks twice and may log the event twice. Calling isFastLoadAllowed twice does the same today. I keep the comment and add that getRefreshApplyReason gives the check behind the same answer. I also adjust the comment in the bcp branch so it says BCP_NOT_ALLOWED is reported, rather than that fast load is refused.

Comments elsewhere need mending too. The javadoc on isFastLoadAllowed becomes a short description saying it reports whether the reason is FAST_LOAD. The new method's javadoc carries the description of the checks and their order. The header comment describes the decision as base checks, column-set check and bcp check feeding one boolean. It gains a sentence saying that getRefreshApplyReason names which of those checks decided the path.

No new import is needed. The enum is nested in the class, and everything the new method calls is already called in this file in the same way: getTargetTable().getColumnSet(), containsReadOnlyColumn(), containsLobColumn(), SybaseBcpApply.isAllowed and EventLogger.logTargetEvent. Calling super.isFastLoadAllowed from the new method is legal, because it is an instance method of the same subclass.

A test should pin each reason to its input. A base-rule refusal should give BASE_RULES_REFUSED without touching the column set. A read-only column alone should give READ_ONLY_COLUMN, and a LOB column alone LOB_COLUMN. A table with both should give READ_ONLY_COLUMN. bcp not allowed should give BCP_NOT_ALLOWED with the event logged, and a clean table with bcp allowed should give FAST_LOAD. For every case, the test should assert that isFastLoadAllowed equals reason == FAST_LOAD and that usingJdbcApply equals usesJdbcApply(). It should also check that getRefreshApply returns a SybaseBcpApply only for FAST_LOAD. Finally, a SQLException from the bcp check should still surface as a TargetReplicationException from both the new method and the two boolean ones.

@@ -4,6 +4,8 @@
  * column-set check for read-only or LOB columns, then the bcp availability check. The bcp-based
  * apply is picked only when all of them pass. usingJdbcApply reports the same decision inverted,
  * so a caller asking which path a refresh takes gets the answer getRefreshApply acts on.
+ * getRefreshApplyReason names which of these checks decided the path, so a caller can tell why a
+ * refresh falls back to JDBC.
  */
 package com.galtetix.ts.target.apply.sybase;
 
@@ -28,6 +30,32 @@
  */
 public class SybaseApplyFactory extends ApplyFactory
 {
+	/**
+	 * Outcome of the refresh apply decision: either fast load through bcp, or the first check that
+	 * refused it.
+	 */
+	public enum RefreshApplyReason
+	{
+		/** All checks pass; refresh runs through SybaseBcpApply. */
+		FAST_LOAD,
+		/** The base factory rules refuse fast load. */
+		BASE_RULES_REFUSED,
+		/** The target column set contains a read-only column. */
+		READ_ONLY_COLUMN,
+		/** The target column set contains a LOB column. */
+		LOB_COLUMN,
+		/** The Sybase bcp apply is not allowed. */
+		BCP_NOT_ALLOWED;
+
+		/**
+		 * True when this outcome makes refresh run through SybaseJdbcApply.
+		 */
+		public boolean usesJdbcApply()
+		{
+			return this != FAST_LOAD;
+		}
+	}
+
 	/**
 	 * Creates a Sybase JdbcApply Object
 	 */
@@ -64,24 +92,36 @@
 	}
 
 	/**
-	 * Fast load additionally requires a column set without read-only or LOB
-	 * columns and an allowed Sybase bcp apply.
+	 * Fast load is allowed exactly when getRefreshApplyReason reports FAST_LOAD.
 	 */
 	public final boolean isFastLoadAllowed(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy)
 			throws TargetReplicationException
 	{
-		boolean isFastloadAllowed = false;
+		return getRefreshApplyReason(mappingContext, targetPubProxy) == RefreshApplyReason.FAST_LOAD;
+	}
+
+	/**
+	 * Fast load additionally requires a column set without read-only or LOB
+	 * columns and an allowed Sybase bcp apply. Returns the first check that refuses fast load, in
+	 * that order after the base factory rules, or FAST_LOAD when all of them pass.
+	 */
+	public final RefreshApplyReason getRefreshApplyReason(TargetMappingContext mappingContext,
+			TargetPublisherProxy targetPubProxy) throws TargetReplicationException
+	{
 		AbstractColumnSet<Column> columnSet = mappingContext.getTargetTable().getColumnSet();
 		// The base factory rules are checked first, and the column set is examined only when they
 		// allow fast load.
 		if (!super.isFastLoadAllowed(mappingContext, targetPubProxy))
 		{
-			isFastloadAllowed = false;
+			return RefreshApplyReason.BASE_RULES_REFUSED;
 		}
-		else if (columnSet.containsReadOnlyColumn() || columnSet.containsLobColumn())
+		else if (columnSet.containsReadOnlyColumn())
 		{
-			isFastloadAllowed = false;// RO columns or LobColumns is not supported in
-								// fastload
+			return RefreshApplyReason.READ_ONLY_COLUMN;// RO columns are not supported in fastload
+		}
+		else if (columnSet.containsLobColumn())
+		{
+			return RefreshApplyReason.LOB_COLUMN;// LobColumns are not supported in fastload
 		}
 		else
 		{
@@ -90,7 +130,7 @@
 			try
 			{
 				// When bcp is not allowed, an event naming the target table is logged so the
-				// slower refresh path is explained, and fast load is refused.
+				// slower refresh path is explained, and BCP_NOT_ALLOWED is reported.
 				if (!SybaseBcpApply.isAllowed(null))
 				{
 					EventLogger.logTargetEvent(EventType.I_SLOWER_APPLY_SYBASE_FLAG, new String[] { mappingContext
@@ -115,21 +155,16 @@
 				// rethrown unchecked, carrying its English message.
 				throw new RuntimeException(e.getLocalizableMessage().getEnglishString(), e);
 			}
-			isFastloadAllowed = sybaseBcpApplyAllowed;
+			return sybaseBcpApplyAllowed ? RefreshApplyReason.FAST_LOAD : RefreshApplyReason.BCP_NOT_ALLOWED;
 		}
-
-		return isFastloadAllowed;
 	}
 
 	public boolean usingJdbcApply(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy)
 			throws TargetReplicationException
 	{
 		// Each call runs the full check again, including the bcp check and its possible event, and
-		// true here means refresh will run through SybaseJdbcApply.
-		if (isFastLoadAllowed(mappingContext, targetPubProxy))
-		{
-			return false;
-		}
-		return true;
+		// true here means refresh will run through SybaseJdbcApply. getRefreshApplyReason gives the
+		// check behind the same answer.
+		return getRefreshApplyReason(mappingContext, targetPubProxy).usesJdbcApply();
 	}
 }
